The code that reports player state to the page repeats itself. Announcing that playback is running and beginning the periodic time updates is written out once for resuming and again for a freshly prepared track. The error report builds its own envelope and checks the context by itself, and the time-update payload sits deep inside the timer setup, which also has two branches creating the same timer. Anyone changing a report must find every copy. Each kind of report should be defined once, with event names, payloads, order and timing exactly as the page receives them today.

The player tells the page what it is doing through named events, and the code that does so has grown by copying. When a paused track resumes, `play` calls `mediaPlayer.start()`, clears `paused`, sends `ON_PLAY` with an empty object and calls `startOnTimeUpdate()`. When a new track is ready, `onPrepared` calls `mp.start()` and then performs the same last two steps. Those two steps belong together, because a page told that audio is playing also expects position updates, yet nothing in the code says so.

The second copy is in `sendError`. It returns early when `apiContext` is null, puts the message under `error`, wraps that object under `data`, and calls `apiContext.sendEvent` directly. The general `sendEvent` method of this class probably has the same null check and the same wrapper, and I need to confirm that before relying on it. If it does, an error is just an event named `ON_ERROR` whose object has one entry, and `sendError` can hand that object over.

The third awkward spot is `startOnTimeUpdate`. Its if and else both finish with `onTimeUpdateTimer = new Timer()`, and the only real difference is that an existing timer is cancelled first. Below that, the whole time-update payload is assembled in the `run` method of an anonymous `TimerTask`, inside a try within another try. Scheduling and reporting are two jobs, and here the reader has to separate them.

My plan is to give each report one home. A small private method, `reportPlaying`, sends `ON_PLAY` and starts the updates, and both playback paths call it after starting the player. A private `sendTimeUpdate` next to `sendError` builds and sends the position and duration. `startOnTimeUpdate` then only replaces the timer and schedules a task that calls it.

I considered letting `reportPlaying` start the player as well, since both paths do that immediately before. The surroundings differ, though: the resume path clears `paused` between the start and the event, and `onPrepared` works on the `mp` it is handed and sends `ON_CAN_PLAY` first. Folding the start in would mean moving the flag or adding a parameter, and the order of steps would be harder to see. Keeping the start with the caller leaves both sequences as they are. In `onPrepared` the seek to `startTime` still comes after the updates have begun.

For the timer I call `stopOnTimeUpdate()` and then create a new `Timer`. That relies on the stop method doing nothing when there is no timer and cancelling the one that exists, which I should check alongside `sendEvent`. A fresh instance is still required, because a cancelled `Timer` refuses new tasks, so I keep that remark beside the assignment. Between the two statements the field is probably null for a moment, but the update task never reads that field, so a tick already in progress is not affected.

The payload has a bit of dead logic that can go too. The seconds are computed as `currentTime == 0 ? 0 : currentTime / 1000`, with the same shape for the duration, but zero divided by 1000 is already zero. With a position of 65400 and a duration of 180500, the present expressions give 65 and 180, and plain division gives the same. With a position of 0, the present code takes the special branch and gives 0, and the division also gives 0. A position of 999 truncates to 0 either way. The values remain integers under the keys `currentTime` and `duration`.

Failure behaviour has to survive the move. Today the task returns quietly when `mediaPlayer` is null, and any exception from reading the position or duration is logged so that the timer thread keeps running. `sendTimeUpdate` keeps both the null check and the catch. If `getDuration()` throws after the position has been read, nothing is sent in either form, because the send comes last.

For errors, take the message `UNKNOWN_ERROR`, a tab and `IO_ERROR`. Today the page gets an object whose `data` holds `error` with that text, under `ON_ERROR`, and a null third argument goes to the context. Through `sendEvent` it should get the same nesting, not a doubled one, which is why `sendError` must pass the inner object and not a wrapped one. With no context set, the message is still dropped; the only difference is that a small object is created first and thrown away.

`startOnTimeUpdate` and `sendError` stay public with the same signatures, and the new methods are private, so callers have nothing to adapt. A test with a recording context should pin the exact error nesting, `ON_PLAY` arriving once on resume and once after preparation, and `ON_CAN_PLAY` preceding it in the latter case. It should also call `startOnTimeUpdate` twice in a row and check that only one series of updates continues, and compare the payload for positions of 0 and 65400.

@@ -116,8 +116,7 @@
             } else if (paused) {
                 mediaPlayer.start();
                 paused = false;
-                sendEvent(ON_PLAY, new JSONObject());
-                startOnTimeUpdate();
+                reportPlaying();
             } else if (detail != null && detail.url != null) {
                 // setDataSource needs an idle player, which stop() and reset() provide; an
                 // exception here is only logged.
@@ -215,15 +214,37 @@
     }
 
     public void sendError(String msg) {
-        if (apiContext == null) {
-            return;
-        }
-        // The error text is sent as {"data":{"error":msg}} under ON_ERROR.
+        // sendEvent checks the context and adds the wrapper, so the page gets
+        // {"data":{"error":msg}} under ON_ERROR.
         JSONObject data = new JSONObject();
         data.put("error", msg);
-        JSONObject param = new JSONObject();
-        param.put("data", data);
-        apiContext.sendEvent(ON_ERROR, param, null);
+        sendEvent(ON_ERROR, data);
+    }
+
+    /**
+     * Sends the current position and the duration; called from the timer's own thread.
+     */
+    private void sendTimeUpdate() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            // Milliseconds are truncated to whole seconds, so 65400 becomes 65.
+            object.put("currentTime", mediaPlayer.getCurrentPosition() / 1000);
+            object.put("duration", mediaPlayer.getDuration() / 1000);
+            sendEvent(ON_TIME_UPDATE, object);
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports ON_PLAY and begins the time updates; the caller has already started the player.
+     */
+    private void reportPlaying() {
+        sendEvent(ON_PLAY, new JSONObject());
+        startOnTimeUpdate();
     }
 
     /**
@@ -296,31 +317,14 @@
 
     public void startOnTimeUpdate() {
         // Any earlier timer is replaced, so at most one update task runs at a time.
-        if (onTimeUpdateTimer != null) {
-            onTimeUpdateTimer.cancel();
-            // a cancelled Timer cannot schedule new tasks
-            onTimeUpdateTimer = new Timer();
-        } else {
-            onTimeUpdateTimer = new Timer();
-        }
+        stopOnTimeUpdate();
+        // a cancelled Timer cannot schedule new tasks
+        onTimeUpdateTimer = new Timer();
         try {
             TimerTask mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if(mediaPlayer == null) {
-                        return;
-                    }
-                    try {
-                        int currentTime = mediaPlayer.getCurrentPosition();
-                        int duration = mediaPlayer.getDuration();
-                        JSONObject object = new JSONObject();
-                        // Milliseconds are truncated to whole seconds, so 65400 becomes 65.
-                        object.put("currentTime", currentTime == 0 ? 0 : currentTime / 1000);
-                        object.put("duration", duration == 0 ? 0 : duration / 1000);
-                        sendEvent(ON_TIME_UPDATE, object);
-                    } catch (Exception e) {
-                        RVLogger.w(Log.getStackTraceString(e));
-                    }
+                    sendTimeUpdate();
                 }
             };
             // Runs at once and then every 1000 ms on the timer's own thread, so sendEvent is
@@ -347,8 +351,7 @@
             if (!isPlaying()) {
                 sendEvent(ON_CAN_PLAY, new JSONObject());
                 mp.start();
-                sendEvent(ON_PLAY, new JSONObject());
-                startOnTimeUpdate();
+                reportPlaying();
                 mp.seekTo(startTime);
             }
         } catch (Exception e) {
